In the portfolio ribbon, a regular cell's highlight and click behaviour depend on which element its view showed before. A plain cell has no selectable background the first time it is bound. After the view is reused, the same kind of element is treated as already clickable: it gets the background, and its toggle listener is not set again. Every bind should give the result that a freshly created cell would give for the current element. The funds-on-hold and NLV cells should not carry click handling over from an earlier element either. Placeholders must still toggle the ribbon when tapped.

The fault lies in how RibbonCellViewHolder.bind decides whether a cell is enabled. It calls OrderUiUtils.bindAccountButton with itemView, then reads itemView.isClickable and combines it with isPlaceHolder. The intent is reasonable: if the account annotation has made the view clickable, the cell keeps that action, and otherwise it toggles the ribbon. The trouble is that isClickable is also something this same method writes.

When isEnabled is false, the method sets isClickable to true and installs a listener that calls onToggleRequested. Nothing in bind takes that back before the next element arrives. The existing comment even says that the view stays clickable for later binds, so the next non-placeholder element counts as enabled. In a RecyclerView that is wrong, because which element a view held earlier is an accident of scrolling and list updates.

Take an itemView whose layout leaves it not clickable, and a plain element with the value "12" and no account annotation. On the first bind isClickable is false, so isEnabled is false, the background is null and the toggle listener is set. When the same view is bound again to a similar element with the value "13", isClickable is still true from the first time. isEnabled is then true, the cell gets the selectableItemBackground drawable, and the branch that sets the listener is skipped. Two equivalent elements therefore look different. With a reset in front, the second bind starts from false again and ends with a null background and a fresh toggle listener, exactly like the first.

The opposite order is potentially worse. Suppose a view first shows an element whose annotation installs an account action, and then a plain one. If bindAccountButton leaves the view alone when there is nothing to annotate, the old action survives, isEnabled is true, and a tap runs the previous element's action instead of toggling the ribbon. Whether bindAccountButton clears its own listener still has to be checked, but this class should not depend on the answer.

So I want to put the view back into its starting state before bindAccountButton runs. After that, isClickable can only come from the layout or from the annotation of the current element, and the existing test means what it was meant to mean. The other obvious approach is to look at accountAnnotateData directly and decide from that. I prefer not to, because it would duplicate a rule that belongs to bindAccountButton, and the two could drift apart.

The starting state should be the value from the layout, not a hard-coded false. The present comment names the layout as one source of isClickable, and a layout that declares the cell clickable is treated as enabled on its first bind today. Reading the flag once, when the holder is constructed, keeps that first-bind result and extends it to every later bind. Property initialisers run before any bind, so the captured value cannot be polluted by an earlier element.

The order of the two reset calls matters. View.setOnClickListener makes a view clickable even when it is passed null. If I restored the flag first and cleared the listener second, every cell would come out clickable and every non-placeholder cell would count as enabled. The listener therefore has to be cleared first and the flag restored afterwards, and that deserves a short comment, since the lines look interchangeable.

The other two holders also pass a view to bindAccountButton without clearing anything first. FundsOnHoldViewHolder passes itemView, while NlvAndPnlViewHolder passes nlvContainer. They never install a toggle listener, so they do not have the highlight problem, but they are exposed to the same possible leftover account action. I put the reset in RibbonViewHolder, so that all three share one rule. The base class takes an optional id for the view that receives the clicks and uses the whole item view when none is given. Only the NLV holder needs to pass R.id.nlvContainer.

Placeholders need care, because their behaviour is easy to change by accident. Today a placeholder is transparent, never enabled, and always gets the toggle listener, so tapping the empty slot still toggles the ribbon. I keep that. What changes is the next element: after a placeholder, a plain element currently finds isClickable true and gets the highlight, whereas with the reset it finds the layout value and is treated as a new cell would be.

Inside the regular cell, the background and the listener both follow from isEnabled, but they sit in two separate conditionals. I fold them into one if/else, so that a cell either keeps its own action with the selectable background, or has no background and toggles the ribbon. Neither outcome changes for a given isEnabled. The comments that describe the flag leaking into later binds become false and have to be rewritten, as does the sentence in the file's opening comment about cells that are already clickable.

Nothing changes for callers. PortfolioRibbonFragment still constructs the adapter from a context and its subscription, and PortfolioRibbonSubscription still implements RibbonListener with the same single method. The extra constructor parameter on RibbonViewHolder has a default, so a holder that passes only the parent and the layout id remains valid. The reset and the rebinding happen synchronously within one bind, so a tap cannot be handled between clearing the listener and setting the new one.

A test should bind one RibbonCellViewHolder several times and compare each result with a fresh holder. The useful sequences are plain then plain, placeholder then plain, and annotated then plain; with a layout that is not clickable, each should end with a null background and exactly one onToggleRequested call per click. Plain then annotated should end with the selectable background and no toggle call. For the NLV holder, binding an annotated element and then one without annotation should leave nlvContainer with the clickable flag from its layout, provided bindAccountButton sets nothing for missing data.

@@ -2,13 +2,16 @@
  * Shows ribbon elements in a RecyclerView, choosing one of three cell layouts for each item from
  * the element's type id. getItemViewType returns the id, onCreateViewHolder turns it into a holder
  * class, and bindRibbonElement casts the item to the element class that holder expects.
- * ListAdapter diffs each submitted list with RibbonElementDiffCallback. A regular cell that is not
- * already clickable gets a click listener that asks the RibbonListener to toggle the ribbon.
+ * ListAdapter diffs each submitted list with RibbonElementDiffCallback. Every bind first resets the
+ * holder's click target, so click handling never carries over from an earlier element. A regular
+ * cell that is not clickable for its current element, or that shows a placeholder, gets a click
+ * listener that asks the RibbonListener to toggle the ribbon.
  */
 package atws.activity.account
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,10 +70,35 @@
     /**
      * Inflated with attachToRoot false so that the RecyclerView attaches the view itself; the
      * class is inner so it can reach the adapter's inflater.
+     *
+     * Each holder has one click target, the view that its account button is bound against. It is
+     * the whole item view unless clickTargetResId names a child of it.
      */
-    abstract inner class RibbonViewHolder(parent: ViewGroup, layoutResId: Int): RecyclerView.ViewHolder(
+    abstract inner class RibbonViewHolder(
+            parent: ViewGroup,
+            layoutResId: Int,
+            clickTargetResId: Int? = null
+    ): RecyclerView.ViewHolder(
             inflater.inflate(layoutResId, parent, false)
-    )
+    ) {
+        private val clickTarget: View =
+                if (clickTargetResId == null) itemView else itemView.findViewById(clickTargetResId)
+
+        // Read before the first bind, so this is the value that the layout gives the click target.
+        private val isClickableInLayout = clickTarget.isClickable
+
+        /**
+         * Puts the click target back into the state it had when it was inflated. Call it in bind
+         * before the account button is bound, so that a recycled view does not keep the listener or
+         * the clickable flag of the element it showed before.
+         */
+        protected fun resetClickTarget() {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            clickTarget.setOnClickListener(null)
+            clickTarget.isClickable = isClickableInLayout
+        }
+    }
 
     interface RibbonListener {
         fun onToggleRequested()
@@ -87,22 +115,22 @@
             label.text = ribbonElement.portfolioRibbonData.label
             value.text = ribbonElement.value.dashIfBlank()
 
+            resetClickTarget()
             OrderUiUtils.bindAccountButton(complianceIcon, itemView, ribbonElement.accountAnnotateData)
-            // isClickable comes from the layout or from an earlier bind of this recycled view,
-            // because the branch below sets it to true.
+            // After the reset, isClickable comes from the layout or from the account button of this
+            // element, never from an element that this recycled view showed before.
             val isEnabled = itemView.isClickable && !ribbonElement.isPlaceHolder
-            // Enabled cells get the theme's selectableItemBackground drawable; other cells get no
-            // background.
-            itemView.background = if (isEnabled) AppCompatResources.getDrawable(
-                    itemView.context,
-                    BaseUIUtil.getThemeResourceId(itemView.context, R.attr.selectableItemBackground)
-            ) else null
-            // a cell that is not clickable yet becomes clickable and toggles the ribbon
-            if (!isEnabled) {
-                // The view stays clickable for later binds, so the next non-placeholder element
-                // bound here counts as enabled. A placeholder is never enabled, so it reaches this
-                // branch on every bind and still toggles when clicked, even though it is
-                // transparent.
+            if (isEnabled) {
+                // The cell keeps its own click handling and gets the theme's
+                // selectableItemBackground drawable.
+                itemView.background = AppCompatResources.getDrawable(
+                        itemView.context,
+                        BaseUIUtil.getThemeResourceId(itemView.context, R.attr.selectableItemBackground)
+                )
+            } else {
+                // Any other cell has no background and toggles the ribbon. A placeholder is never
+                // enabled, so it still toggles when clicked, even though it is transparent.
+                itemView.background = null
                 itemView.isClickable = true
                 itemView.setOnClickListener { listener.onToggleRequested() }
             }
@@ -114,13 +142,16 @@
         private val value = itemView.findViewById<TextView>(R.id.tvValue)
 
         fun bind(ribbonElement: RibbonFundsOnHoldElement) {
+            resetClickTarget()
             value.text = ribbonElement.value.dashIfBlank()
             OrderUiUtils.bindAccountButton(complianceIcon, itemView, ribbonElement.accountAnnotateData)
         }
     }
 
     inner class NlvAndPnlViewHolder(parent: ViewGroup) : RibbonViewHolder(
-            parent,R.layout.portfolio_ribbon_nlv_and_pnl_list_element) {
+            parent,
+            R.layout.portfolio_ribbon_nlv_and_pnl_list_element,
+            R.id.nlvContainer) {
         private val nlvContainer = itemView.findViewById<ViewGroup>(R.id.nlvContainer)
         private val nlvValue = itemView.findViewById<TextView>(R.id.tvNLV)
         private val nlvDetailsIcon = itemView.findViewById<ImageView>(R.id.ivNLVDetails)
@@ -138,7 +169,9 @@
             // Posting runs requestLayout from the view's message queue after this bind returns, so
             // the new text is measured again.
             nlvValue.post { requestNlvValueLayout() }
-            // The details icon is bound against nlvContainer rather than the whole item view.
+            // The details icon is bound against nlvContainer rather than the whole item view, so
+            // nlvContainer is also the click target that is reset here.
+            resetClickTarget()
             OrderUiUtils.bindAccountButton(
                 nlvDetailsIcon,
                 nlvContainer,
